When the log archive cannot be finished, for example because storage fills while the zip is being closed, the failure is silently ignored. The original log files are then deleted even though the zip is truncated and unreadable, so those logs are lost. Any failed attempt also leaves a broken .zip in the log folder. A failed archive should report the error, leave the log files in place and leave no broken zip behind.

`archive` lists the folder and opens a `ZipOutputStream` on a new timestamped file. It copies each plain, non-.zip file into an entry and then closes the stream in a `finally` through `LogUtils.closeQuietly`. After that block it deletes every file it packed. Closing a `ZipOutputStream` is not a formality. `close()` finishes the archive by writing the central directory, and without it the zip cannot be read. Because the close happens only through `closeQuietly`, which probably swallows the `IOException`, a failure at that last step goes unnoticed. The method goes on to the delete loop and removes the originals. The only copy of those logs then sits in a zip with no directory. A full disk is the likely way to hit this, and a log folder capped by capacity suggests storage is already a concern.

There is a second, smaller weakness. When a write inside the loop throws, the exception leaves the method before the deletes, which is correct. But the half-written zip stays in the folder. Its .zip ending keeps it out of later archives, `checkCapacity` still counts its size, and only `deleteExpired` will ever remove it.

My plan is to call `out.close()` explicitly as the last statement of the `try`, so that any failure to finish the archive propagates to the caller like a write failure. A `done` flag is set only after that close succeeds. In the `finally`, `closeQuietly(out)` stays to release the stream on the error path, and closing an already closed zip stream is harmless. When `done` is false the partial zip is deleted. I prefer this to catching and rethrowing inside the method, because it keeps the file's existing try/finally shape and its `closeQuietly` helper. The method already declares `throws IOException`, and the logger already calls `FileUtils.archive(folder)` inside code that must handle that, so callers need no change. A successful run behaves exactly as it does today.

Two examples. Suppose the folder holds "2024-05-01.log" and "2024-05-02.log", and storage runs out while the central directory is written. Today no error is raised, both logs are deleted, and a zip like "1714600000000.zip" remains that no unzip tool can open. With the change, `IOException` reaches the caller, that zip is deleted, and both .log files remain for the next attempt. Now suppose reading "2024-05-02.log" fails halfway. Today the exception propagates but the partial zip stays. With the change, the partial zip is removed as well.

Some edge cases. If `zip.delete()` itself fails, the result is ignored, which matches how the file treats other deletes. If the `FileOutputStream` constructor throws, nothing is opened and the flag logic is never reached, as today. The comment on the `finally` has to describe the new cleanup. A test should archive a folder of logs and then check two things: the zip opens and contains every entry, and the originals are gone. A second test should force a failure, for example with an unreadable log file, and assert that the originals remain and no .zip was left in the folder.

@@ -79,6 +79,8 @@
         // Its .zip ending keeps it out of later archives as well.
         File zip = new File(folder, System.currentTimeMillis() + ARCHIVE_EXTENSION);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Set only once the zip has been closed without error, i.e. it is complete and readable.
+        boolean done = false;
         try {
             byte[] buffer = new byte[8192];
             for (File file : files) {
@@ -99,10 +101,18 @@
                 }
                 out.closeEntry();
             }
+            // close() writes the zip's central directory. A failure there must reach the caller:
+            // swallowing it would delete the originals below while the archive is unreadable.
+            out.close();
+            done = true;
         } finally {
-            // If writing throws, the exception leaves the method here, before the deletes below,
-            // so the log files stay in place.
+            // If writing or closing throws, the exception leaves the method here, before the
+            // deletes below, so the log files stay in place. The unfinished zip is removed so it
+            // neither lingers in the folder nor counts toward its capacity.
             LogUtils.closeQuietly(out);
+            if (!done) {
+                zip.delete();
+            }
         }
         // Deletes only the files packed above, using the same test as the packing loop. Files
         // created after the listing stay.
